The log cleaner treats every entry in the log folder as a log. Stray files, subfolders, or anything whose name sorts after today's yyyyMMdd.log can end up reported to the checker as "the newest log". Today's log, which is still being written, is then deleted along with everything else. The cleaner should only report and prune finished date-named log files from before today. Today's log, future-dated logs, other files and folders should always be left alone. When there is no finished log, nothing should happen.

Today cleanOldLogs lists every name in logDir, sorts the names as strings and takes the last one as the log to report. It only protects today's file when that file happens to be the last name. Everything at index 0 up to deleteCount - 1 is then deleted with no check that it is a log at all. The early return also relies on logDir.list() being non-empty, which says nothing about whether any of the names are logs.

The cause is that the file-name contract stated in the comment above the sort, date-named files sorting oldest first, is assumed rather than enforced. Take a folder holding 20240101.log, 20240102.log, 20240103.log (today's) and notes.txt. Digits sort before lowercase letters, so the sorted list ends with notes.txt. That is not todayLog, so notes.txt is read, wrapped by buildJsonError and sent to checkReport, and deleteCount stays at 4. If the check returns true, all four entries are deleted, including the log being written. If it returns false, deleteCount drops to 3 and today's log still goes. A subfolder sorting last is just as bad, and deleting a non-empty folder quietly fails, so it keeps being picked every run.

What I want is a cleaner whose input is only finished logs. That means regular files whose name is exactly eight digits followed by .log, and whose name sorts before today's name. Because these names are fixed-width dates, string order matches date order. A plain compareTo against the todayLog string cleanly separates earlier days from today and later. I compile the name rule once as a static Pattern, which needs the java.util.regex import. File.isFile then rules out a folder that happens to carry a log-like name.

The code itself suggests a smaller alternative: keep the current flow but skip non-log names inside the delete loop. That would still let a stray name be the one reported, and it still relies on today's log sorting last. The selection of the reported file has to run on the filtered list, so the filtering belongs where the list is built. I move the listing into its own helper that returns the sorted finished logs. I also move the date formatting into a small helper for today's name. cleanOldLogs then reads as: check the folder, get the finished logs, report the newest, delete the rest.

With today's log excluded up front, the special block that swapped reported to the second-to-last entry and lowered deleteCount is no longer needed. The arithmetic stays the same for the ordinary case. Take 20240101.log, 20240102.log and today's 20240103.log. Before, the list has three entries, reported is 20240102.log and deleteCount becomes 2, dropping to 1 on a failed report. Now the finished list is 20240101.log and 20240102.log, reported is 20240102.log and deleteCount is 2, dropping to 1 on a failed report. The same file is reported and the same files are deleted. The comment describing deleteCount has to be reworded to use the finished list in its example.

For the notes.txt example, the new code builds the finished list from 20240101.log and 20240102.log only. It reports 20240102.log, and on success deletes those two files. Today's log and notes.txt stay. On failure only 20240101.log is deleted.

Edge cases. If the folder holds only today's log, the finished list is empty and the method returns. This matches the old list.size() < 2 return. If the folder holds only unrelated files, the old code would report and delete them, and the new code now does nothing. That behaviour change is intended and belongs in the task. A log named with a date after today is treated as not finished and is neither reported nor deleted. That can happen after a clock change, and it is safer to leave such a file than to remove it. The pattern does not validate calendar dates, so a name like 20241399.log counts as a log. That is harmless for ordering, and rejecting it would add parsing for no real gain. If logDir.list() returns null on an I/O failure, the helper returns an empty list instead of failing. This falls out of building the list in one place rather than being a goal of its own.

The early return keeps its checks for a missing folder and a non-directory. The separate empty-folder check goes away because an empty finished list covers it. The null check on logDir stays where it is. The synchronized modifier, the JSONException in the signature, buildJsonError and the call to FileUtils.readFile with the folder path and the reported name are all unchanged. The order of report first, delete second is unchanged too, so the checker still sees the newest finished log before anything is removed.

The header comment promises that today's log is kept "when it sorts last" and that older files are deleted. Both are now out of date, so I rewrite it to say that only date-named finished logs are considered and everything else is left. The comment on the delete loop gets a note that the list holds only finished logs. Its remark about ignored delete() results still holds.

No public name changes. The constructor, startCleanup and the package-private cleanOldLogs keep their signatures, so CleanupTask, which probably just calls cleanOldLogs on its thread, needs nothing. The new members are private. The JSON sent to ReportApi keeps its type and error fields exactly as before.

A test should set up a temporary folder with two past logs, today's log, a future-dated log, a text file and a subfolder named like a past log. It should check that checkReport receives the JSON built from the newer past log. With a checker returning true, both past logs should go and everything else should stay. With false, only the older past log should go. Separate cases should cover a folder holding only today's log, and a folder holding only unrelated files. In both, the checker must not be called and nothing may be deleted.

@@ -1,8 +1,9 @@
 /*
- * Prunes a log directory. File names are sorted, the newest finished log is read, wrapped in JSON
- * and passed to ReportApi.checkReport, and then older files are deleted. Today's log, named by the
- * current date as yyyyMMdd.log, is kept when it sorts last. The reported file survives only when
- * the check returns false. startCleanup hands the instance to a CleanupTask on a new thread.
+ * Prunes a log directory. Only finished logs are considered: regular files named yyyyMMdd.log with
+ * a date before today. The newest of them is read, wrapped in JSON and passed to
+ * ReportApi.checkReport, and then the older ones are deleted. Today's log, logs dated later, other
+ * files and folders are never reported or deleted. The reported file survives only when the check
+ * returns false. startCleanup hands the instance to a CleanupTask on a new thread.
  */
 package log;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.report.ReportApi;
 import app.util.FileUtils;
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 public final class LogCleaner {
+    private static final Pattern LOG_NAME = Pattern.compile("\\d{8}\\.log");
     private ReportApi checker = null;
     private File logDir = null;
 
@@ -44,50 +47,69 @@
     }
 
     /**
+     * Returns today's log name, the current date as yyyyMMdd followed by .log.
+     */
+    private static String todayLogName() {
+        Date date = Calendar.getInstance().getTime();
+        StringBuilder stringbuilder = new StringBuilder((new SimpleDateFormat("yyyyMMdd")).format(date));
+        return stringbuilder.append(".log").toString();
+    }
+
+    /**
+     * Returns the names of finished logs, sorted oldest first: regular files named yyyyMMdd.log
+     * whose name sorts before today's. Today's log, later dates, other names and folders are left
+     * out, so they are never reported or deleted.
+     */
+    private List finishedLogs(String todayLog) {
+        List list = new ArrayList();
+        String names[] = logDir.list();
+        if(names == null)
+            return list;
+        int i = names.length;
+        for(int j = 0; j < i; j++) {
+            String name = names[j];
+            if(!LOG_NAME.matcher(name).matches())
+                continue;
+            if(name.compareTo(todayLog) >= 0)
+                continue;
+            if(!(new File(logDir, name)).isFile())
+                continue;
+            list.add(name);
+        }
+        // Date-named files sort as strings oldest first, so the last is the newest.
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
      * Synchronized, so cleanups on one instance run one at a time.
      */
     final synchronized void cleanOldLogs()
             throws JSONException {
         if(logDir == null)
             return;
-        // Returns early for a missing, non-directory or empty folder, which also makes sure the
-        // list below is not empty.
-        if(!logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0)
+        // Returns early for a missing or non-directory folder.
+        if(!logDir.exists() || !logDir.isDirectory())
             return;
-        List list = new ArrayList();
-        String names[] = logDir.list();
-        int i = names.length;
-        for(int j = 0; j < i; j++) {
-            list.add(names[j]);
-        }
-
-        // Names sort as strings, so date-named files come oldest first and the last is the newest.
-        Collections.sort(list);
+        // Today's log is still being written, so only logs from earlier days are considered.
+        List list = finishedLogs(todayLogName());
+        // With no finished log there is nothing to report or delete.
+        if(list.isEmpty())
+            return;
         String reported = (String)list.get(-1 + list.size());
         // Files list[0..deleteCount-1] are deleted, and the count is lowered to spare the newest
-        // entries. Example: with three files and today's last, the second file is reported and
+        // entry. Example: with two finished logs besides today's, the second is reported and
         // deleteCount is 2. A failed report lowers it to 1, so only the first file is deleted.
         int deleteCount = list.size();
-        Date date = Calendar.getInstance().getTime();
-        StringBuilder stringbuilder = new StringBuilder((new SimpleDateFormat("yyyyMMdd")).format(date));
-        String extension = (new StringBuilder()).append(".log").toString();
-        String todayLog = stringbuilder.append(extension).toString();
-        // Today's log is still being written, so report the one before it instead
-        if(reported.equals(todayLog)) {
-            // With only today's file there is no finished log to report or delete.
-            if(list.size() < 2)
-                return;
-            reported = (String)list.get(-2 + list.size());
-            deleteCount--;
-        }
         String report = buildJsonError(FileUtils.readFile(logDir.getAbsolutePath(), reported));
         // Keep the reported file when the report fails
         if(!checker.checkReport(report))
             deleteCount--;
         for(int l = 0; l < deleteCount; l++) {
             File file = new File(logDir, (String)list.get(l));
-            // The result of delete() is ignored, so a file that cannot be removed stays for the
-            // next run.
+            // The list holds only finished logs, so other entries are never deleted here. The
+            // result of delete() is ignored, so a file that cannot be removed stays for the next
+            // run.
             file.delete();
         }
 
